The base dialog sets exactly one window property, the window animation. Every other part of the window's look is fixed by the dialog theme: its width, height, position and how much it dims the screen behind it. A dialog that should span the screen width, sit at the bottom like a sheet, or dim less has no supported way to ask for it. Each such dialog ends up hand-tuning the window itself, or it lives with a centred, content-wrapped box. Subclasses should be able to declare these window properties the same way they already declare the animation style. Dialogs that declare none should look and behave exactly as they do today.

After `super.onActivityCreated` the base class takes the dialog's window, applies `getAnimStyle()` when it is non-zero, and then calls `afterCreate`. That is the only point where the base class touches the window. The animation hook follows a clear convention: a protected method returns 0 by default, and 0 means "leave the theme alone". `BaseDialogFragment` already overrides `getAnimStyle`, so subclasses do use this pattern. The gap is that only one window attribute can be reached this way.

The cause is not hard to find. A floating dialog window gets wrap-content width and height, and theme-defined gravity and dim, when its decor is installed. Nothing in the base class ever overrides those values. A subclass whose root view is laid out as match_parent still shrinks to its content, because the window around it wraps. The only escape today is for each subclass to reach into `getDialog().getWindow()` on its own, at a lifecycle point it has to get right itself.

I want to add four overridable hooks next to `getAnimStyle`: window width, window height, window gravity and dim amount. All the window handling moves into one private method, which `onActivityCreated` calls. Width, height and gravity use 0 as "keep the default", the same as the animation style. That works because the real sentinels for sizes are negative (MATCH_PARENT is -1, WRAP_CONTENT is -2), a window width of 0 pixels is never useful, and gravity 0 is NO_GRAVITY. Dim is a float from 0 to 1, and 0 is a real request ("no dim"), so it needs a different sentinel. A negative value keeps the default, and values above 1 are clamped to 1.

I keep the work in `onActivityCreated`, not in `onStart`, where some code sets window sizes. `super.onActivityCreated` is where DialogFragment probably puts the view into the dialog, and that installs the decor and its wrap-content defaults. So values set right after it are not overwritten, and they are in place before the dialog is shown. It also keeps all window setup in one spot with the animation, and `afterCreate` still runs after it. So a subclass that tweaks the window in `afterCreate` still has the last word, as it does today.

Another option is a single hook that hands the subclass the `Window`. That is more flexible, but it pushes the same boilerplate back into every subclass and gives no shared defaults. Declarative getters match how the class already works, and they cover the cases that come up for dialogs. A subclass that needs something unusual can still change the window in `afterCreate`.

Inside the private method I read `window.getAttributes()`, write only the fields whose hooks return a non-default value, and call `setAttributes` only when something changed. So a dialog that overrides nothing behaves exactly as before: only the animation may be set, under the same `!= 0` condition as now. The null checks on the dialog and its window stay in `onActivityCreated`. For dim, I also set or clear FLAG_DIM_BEHIND, because a dim amount without the flag does nothing, and a requested 0 should really mean no dimming rather than a fully transparent dim layer. Width and height are set one at a time through the attribute object, not with `setLayout`. That way a subclass that only wants full width keeps the theme's height.

An example. Take a subclass whose `getWindowWidth` returns MATCH_PARENT (-1), whose `getWindowGravity` returns Gravity.BOTTOM (80), and which leaves height and dim alone. Today the window keeps width -2 (wrap content) and the theme's centre gravity, so the sheet floats in the middle and is as wide as its content. With the new method, the attributes get width -1 and gravity 80, height stays -2 from the theme, and the dim flag is untouched, so the dialog spans the bottom edge. Another subclass overrides only `getDimAmount` to return 0.3f. Its dimAmount becomes 0.3 with FLAG_DIM_BEHIND set. If it returns 0f instead, dimAmount is 0 and the flag is cleared. A value such as 1.5f is stored as 1.
The class comment currently says the window "gets getAnimStyle()". That becomes incomplete, so I extend it to name the size, gravity and dim hooks and keep the statement that `afterCreate` runs afterwards. Each new hook gets a short comment stating its sentinel. Two imports are needed, `Window` and `WindowManager`; no other imports change. `BaseDialogFragment` overrides `onCreate`, `getAnimStyle` and `createView`, and all of these keep their signatures and meaning, so it compiles and behaves as before.

A test should pin down three things. A fragment with no overrides ends up with window attributes identical to the theme's. Overriding only width leaves height and gravity unchanged. Dim values of -1, 0, 0.3 and 1.5 give, in order, no change, dim 0 with the flag cleared, dim 0.3 with the flag set, and dim 1 with the flag set. It should also check that the animation style is still applied only when `getAnimStyle()` returns a non-zero value.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.oblelix.android.commons.bus.EventBus;
 import com.oblelix.android.hermes.frame.HermesApp;
@@ -15,8 +17,9 @@
 /**
  * Base dialog. onCreate fills the @Restore fields from the arguments and then the saved state and
  * registers on the EventBus; the view comes from createView. Once the dialog holds that view, its
- * window gets getAnimStyle() and afterCreate runs. onSaveInstanceState saves the @Restore fields and
- * onDestroy unregisters.
+ * window gets getAnimStyle() and the size, gravity and dim from getWindowWidth(), getWindowHeight(),
+ * getWindowGravity() and getDimAmount(); then afterCreate runs. onSaveInstanceState saves the
+ * @Restore fields and onDestroy unregisters.
  */
 public abstract class HermesDialogFragment extends DialogFragment {
 
@@ -40,8 +43,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null && getAnimStyle() != 0) {
-            dialog.getWindow().setWindowAnimations(getAnimStyle());
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowStyle(dialog.getWindow());
         }
         afterCreate(savedInstanceState);
     }
@@ -53,12 +56,73 @@
         return 0;
     }
 
+    /**
+     * Width of the dialog window in pixels, or MATCH_PARENT / WRAP_CONTENT; 0 keeps the default.
+     */
+    protected int getWindowWidth() {
+        return 0;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or MATCH_PARENT / WRAP_CONTENT; 0 keeps the default.
+     */
+    protected int getWindowHeight() {
+        return 0;
+    }
+
+    /**
+     * Gravity of the dialog window on the screen; 0 keeps the default.
+     */
+    protected int getWindowGravity() {
+        return 0;
+    }
+
+    /**
+     * Dim behind the dialog, from 0 (none) to 1 (opaque); a negative value keeps the default.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
      * Called once the dialog holds the view and its views are bound.
      */
     protected abstract void afterCreate(Bundle savedInstanceState);
+
+    private void applyWindowStyle(Window window) {
+        if (getAnimStyle() != 0) {
+            window.setWindowAnimations(getAnimStyle());
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        if (getWindowWidth() != 0) {
+            params.width = getWindowWidth();
+            changed = true;
+        }
+        if (getWindowHeight() != 0) {
+            params.height = getWindowHeight();
+            changed = true;
+        }
+        if (getWindowGravity() != 0) {
+            params.gravity = getWindowGravity();
+            changed = true;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            if (dimAmount > 0f) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
